The AdMob rewarded video provider silently swallows every failed call to the remote ad delegate. If the listener cannot be registered or the load request cannot be sent, the provider reports that it is loading and then never reports an outcome. If the show call fails, it still reports the ad as shown. Callers waiting on the notifier can hang or count impressions that never happened. Failures that stop a load should reach the notifier as errors, and a failed show should not count as shown. The same remote-call plumbing is also copied into six methods and should live in one place.

Every interaction with the rewarded ad follows the same shape. The code casts `rewardedVideoAd` to `ng`, locks on its field `c`, and reads its field `a` into a `dg` local. If that local is null it does nothing. Otherwise it makes one call and, on `RemoteException`, hands the message "#007 Could not call remote method." to `i_2.L2`. This block appears in the listener registration, the load request, `show`, `destroy`, `onPause` and `onResume`, and each copy differs in the remote call inside the `try`, except that the load request also builds its request parcel there, and registration and `destroy` also assign a field under the lock.

What bothers me more than the repetition is that no copy tells its caller what happened. A null delegate and a thrown `RemoteException` both end at the closing brace of the synchronized block, exactly as a successful call does. The surrounding code then carries on as if it worked.

In `loadAd` the result is a load that never finishes. The code registers the listener, calls `notifier.onAdLoading()` and then sends the request. If the delegate is missing, neither call reaches it, so no `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad` callback will ever come. The notifier sits in the loading state indefinitely. The waterfall or retry logic above this provider probably waits for one of those callbacks. It will stall until some outer timeout fires, if there is one. The same happens when registration throws but the request goes through: the ad may load, but nobody hears about it, because the listener never reached the delegate.

In `show` the problem runs the other way. Once `((ng) rewardedVideoAd).a()` returns true, `notifyShown()` runs unconditionally after the synchronized block, even if `delegate.show()` threw or the delegate had gone null in between. The provider then reports an impression that never appeared on screen.

I want one private method that does the locking, the null check and the exception handling, and returns whether the call went through. The varying part is a single call on the delegate that may throw `RemoteException`, so a small private interface with one `invoke(dg delegate)` method fits. Each call site passes an anonymous implementation. The file already writes its listener as an anonymous class rather than a lambda, so I keep that style and do not assume a newer language level. For the same reason, the parameters and locals captured by these anonymous classes become `final`: `context` in `destroy`, `onPause` and `onResume`, plus `request`, `loadTarget` and the listener wrapper. Marking a parameter `final` changes nothing for callers.

The helper still synchronizes on `ad.c` and still reads `ad.a` inside the lock, so the locking behaviour of each call is unchanged. Two call sites must do extra work under the same lock. Registration sets `listenerWrapper.a = rewardedListener` before calling `g0`, and `destroy` clears `ad.d.a` before calling `P5`. Both keep their own `synchronized (… .c)` block around those assignments and call the helper inside it. Java monitors are reentrant, so taking the same lock again inside the helper is harmless. The assignment and the remote call stay atomic with respect to other users of that lock, as they are today. I also keep the rule that the wrapper's listener is assigned even when there is no delegate, because that is what the current lines do.

I considered a narrower fix: adding `else` branches and boolean flags inside each existing block. That would leave six near-identical copies, each now a bit longer, and the next person touching one would likely miss the others. Moving the plumbing into one place is what makes the success flag cheap to use everywhere.

With the flag available, `loadAd` does the following. It still calls `notifier.onAdLoading()` right after registration, in the same order as today, so observers see the same first event. If registration failed, it reports `notifier.onAdError("Failed to register rewarded video listener")` and returns without sending a request whose callbacks could never be delivered. If registration worked but the request could not be sent, it reports `notifier.onAdError("Failed to request rewarded video ad")`. The request builder setup is left exactly as it is. When the request goes through, nothing new happens and the existing listener callbacks drive the notifier as before.

`show` calls `notifyShown()` only when the helper returns true. Otherwise it logs "RewardedVideoAd show call failed, " followed by `info`. I deliberately do not raise `notifier.onAdError` on a failed show. That callback is used for load failures, and reporting a show failure through it could look like a failed load to whatever consumes it. Withholding the shown event is the honest minimum. The "not loaded" branch and its message stay as they are.

`destroy`, `onPause` and `onResume` ignore the return value, because there is nothing meaningful to do when pausing or tearing down a remote object that is already gone. `destroy` still clears `rewardedListener`, sets `destroyed`, drops `fullscreenListener` and resets `loaded` after the remote call, as it does now.

There is one visible side effect. When the delegate is null, the helper logs through `LOG.error`, naming the action ("register listener", "load ad", "show", "destroy", "pause", "resume") and appending `info`. Today a null delegate is completely silent. That silence is exactly why a stuck load is hard to diagnose, so I accept the extra log line for pause, resume and destroy too. The `RemoteException` path still goes through `i_2.L2` with the same text.

Two examples. First, suppose `loadAd` runs and `ad.a` is null on the object returned by `gm2.g().b(context)`. Today the listener wrapper gets `rewardedListener`, `onAdLoading()` fires, and nothing further ever reaches the notifier. With the new code, the wrapper still gets the listener, `onAdLoading()` fires, the log shows the missing delegate for "register listener", and the notifier receives `onAdError("Failed to register rewarded video listener")`. The load request is never attempted. Second, suppose `show` runs while `a()` returns true but `delegate.show()` throws `RemoteException`. Today `i_2.L2` records it and `notifyShown()` still fires. With the new code, `i_2.L2` records it the same way, `notifyShown()` is skipped, and the failure is logged.

Callers keep their contract. The constructor used by the provider factory is unchanged, as are `getAdUnitId`, `isReady`, `getAdExpireDuration` and the public fields `adUnitId`, `rewardedVideoAd` and `rewardedListener`.

Tests should cover four cases using a stub whose delegate is null or throws. A null delegate in `loadAd` should produce `onAdLoading` followed by exactly one `onAdError`, with no request attempted. A working `g0` with a throwing `u2` should produce `onAdLoading` followed by the request error. `show` should not reach `notifyShown` when `show()` throws. Finally, the normal path should still register the listener, send one request and notify shown exactly once.

@@ -38,6 +38,35 @@
         return adUnitId;
     }
 
+    /**
+     * One call made against the remote rewarded video delegate.
+     */
+    private interface DelegateCall {
+        void invoke(dg delegate) throws RemoteException;
+    }
+
+    /**
+     * Runs {@code call} against the ad's remote delegate while holding the ad's lock.
+     *
+     * @return true only if a delegate was present and the call returned without a RemoteException.
+     */
+    private boolean callDelegate(ng ad, String action, DelegateCall call) {
+        synchronized (ad.c) {
+            dg delegate = ad.a;
+            if (delegate == null) {
+                LOG.error("No remote delegate to " + action + ", " + info);
+                return false;
+            }
+            try {
+                call.invoke(delegate);
+                return true;
+            } catch (RemoteException e) {
+                i_2.L2("#007 Could not call remote method.", e);
+                return false;
+            }
+        }
+    }
+
     public com.google.android.gms.ads.reward.RewardedVideoAdListener rewardedListener;
 
     @Override
@@ -106,36 +135,40 @@
 
         // Registers the listener with the remote rewarded video delegate
         ng listenerTarget = (ng) rewardedVideoAd;
+        boolean registered;
         synchronized (listenerTarget.c) {
-            mg listenerWrapper = listenerTarget.d;
+            final mg listenerWrapper = listenerTarget.d;
             listenerWrapper.a = rewardedListener;
-            dg delegate = listenerTarget.a;
-            if (delegate != null) {
-                try {
+            registered = callDelegate(listenerTarget, "register listener", new DelegateCall() {
+                @Override
+                public void invoke(dg delegate) throws RemoteException {
                     delegate.g0(listenerWrapper);
-                } catch (RemoteException e) {
-                    i_2.L2("#007 Could not call remote method.", e);
-                }
-            }
+                }
+            });
         }
 
         notifier.onAdLoading();
+
+        if (!registered) {
+            // Without a registered listener no load callback would ever arrive
+            notifier.onAdError("Failed to register rewarded video listener");
+            return;
+        }
 
 
         cm2 adRequestBuilder = new cm2();
         adRequestBuilder.d.add("");
-        zl2 request = new zl2(adRequestBuilder);
-        ng loadTarget = (ng) rewardedVideoAd;
-        synchronized (loadTarget.c) {
-            dg delegate = loadTarget.a;
-            if (delegate != null) {
-                try {
-                    zzvi requestParcel = yi2.a(loadTarget.b, request);
-                    delegate.u2(new zzaue(requestParcel, adUnitId));
-                } catch (RemoteException e) {
-                    i_2.L2("#007 Could not call remote method.", e);
-                }
-            }
+        final zl2 request = new zl2(adRequestBuilder);
+        final ng loadTarget = (ng) rewardedVideoAd;
+        boolean requested = callDelegate(loadTarget, "load ad", new DelegateCall() {
+            @Override
+            public void invoke(dg delegate) throws RemoteException {
+                zzvi requestParcel = yi2.a(loadTarget.b, request);
+                delegate.u2(new zzaue(requestParcel, adUnitId));
+            }
+        });
+        if (!requested) {
+            notifier.onAdError("Failed to request rewarded video ad");
         }
     }
 
@@ -146,37 +179,34 @@
             return;
         }
         if (((ng) rewardedVideoAd).a()) {
-            ng ad = (ng) rewardedVideoAd;
-            synchronized (ad.c) {
-                dg delegate = ad.a;
-                if (delegate != null) {
-                    try {
-                        delegate.show();
-                    } catch (RemoteException e) {
-                        i_2.L2("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-            notifyShown();
+            boolean shown = callDelegate((ng) rewardedVideoAd, "show", new DelegateCall() {
+                @Override
+                public void invoke(dg delegate) throws RemoteException {
+                    delegate.show();
+                }
+            });
+            if (shown) {
+                notifyShown();
+            } else {
+                LOG.error("RewardedVideoAd show call failed, " + info);
+            }
         } else {
             LOG.error("RewardedVideoAd not loaded. Failed to show.");
         }
     }
 
     @Override
-    public void destroy(Context context) {
+    public void destroy(final Context context) {
         if (null != rewardedVideoAd) {
             ng ad = (ng) rewardedVideoAd;
             synchronized (ad.c) {
                 ad.d.a = null;
-                dg delegate = ad.a;
-                if (delegate != null) {
-                    try {
+                callDelegate(ad, "destroy", new DelegateCall() {
+                    @Override
+                    public void invoke(dg delegate) throws RemoteException {
                         delegate.P5(ObjectWrapper.wrap(context));
-                    } catch (RemoteException e) {
-                        i_2.L2("#007 Could not call remote method.", e);
                     }
-                }
+                });
             }
         }
         rewardedListener = null;
@@ -186,36 +216,26 @@
     }
 
     @Override
-    public void onPause(Context context) {
+    public void onPause(final Context context) {
         if (null != rewardedVideoAd) {
-            ng ad = (ng) rewardedVideoAd;
-            synchronized (ad.c) {
-                dg delegate = ad.a;
-                if (delegate != null) {
-                    try {
-                        delegate.w4(ObjectWrapper.wrap(context));
-                    } catch (RemoteException e) {
-                        i_2.L2("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume(Context context) {
+            callDelegate((ng) rewardedVideoAd, "pause", new DelegateCall() {
+                @Override
+                public void invoke(dg delegate) throws RemoteException {
+                    delegate.w4(ObjectWrapper.wrap(context));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume(final Context context) {
         if (null != rewardedVideoAd) {
-            ng ad = (ng) rewardedVideoAd;
-            synchronized (ad.c) {
-                dg delegate = ad.a;
-                if (delegate != null) {
-                    try {
-                        delegate.M3(ObjectWrapper.wrap(context));
-                    } catch (RemoteException e) {
-                        i_2.L2("#007 Could not call remote method.", e);
-                    }
-                }
-            }
+            callDelegate((ng) rewardedVideoAd, "resume", new DelegateCall() {
+                @Override
+                public void invoke(dg delegate) throws RemoteException {
+                    delegate.M3(ObjectWrapper.wrap(context));
+                }
+            });
         }
     }
 
